The rank list can only show the star ranking, because the request always sends type star. A screen that wants another ranking in the same row layout, with the same like updates and player launch, needs a second copy of the fragment. The host should be able to choose the rank type when it creates the list. The type should survive the fragment being recreated, and hosts that pass nothing should still get the star ranking exactly as today. An empty or missing type should fall back to star, not send an empty type to the server.

Today the rank request in fetchList builds the common parameters, adds pn (forced to 0 on refresh) and pc, and then puts the literal "star" under type before calling queryRank. Nothing else in the fragment looks at the type. The class comment and the fetchList javadoc both describe it as fixed to star. So the fragment is really "the star rank list", even though everything else it does has nothing to do with which ranking is shown. That covers parsing the page into RecordBook rows, building the adapter and decoration, opening the player or the growth screen, and matching TimedCount like events by rid.

newInstance already creates a Bundle and attaches it with setArguments, but it puts nothing in it. That is the usual place an Android fragment keeps its construction options. The framework saves arguments with the fragment and gives them back after the fragment is recreated, for example after a configuration change or process death. The rank type belongs there.

I do not want to pass the type through a constructor or a setter that writes a plain field. The fragment manager recreates fragments through the no-argument constructor. A value held only in a field is lost after recreation, and the list would quietly switch back to star or to whatever default the field has. Arguments do not have that problem, and newInstance shows this codebase already uses the pattern.

The plan is to add a public argument key and a public default constant holding "star". newInstance() stays, with the same signature, and delegates to a new newInstance(String type). The overload stores the type in the arguments, and stores the default when the given type is null or empty. A public getRankType() reads the arguments on every call and applies the same fallback, and fetchList uses it for the type parameter. The chinese trailing comment on that parameter stays as it is.

The fallback lives in two places on purpose. newInstance normalises what it stores, so the Bundle a host can inspect already holds a real type. getRankType still checks again, because a fragment may be built without newInstance. The fragment manager can do that, and a test or a host could call the no-argument constructor directly. In that case getArguments() returns null. A host could also call setArguments itself with a Bundle that lacks the key or holds an empty string. In every one of those cases getRankType returns "star". I use TextUtils.isEmpty for the check because it treats null and "" the same and it is part of the platform. That needs one import next to the existing android.os.Bundle import.

I read the arguments in getRankType each time, instead of caching the value in onCreate. fetchList is the only caller and runs once per page, so the lookup costs nothing. A lazy read also cannot be wrong if a host swaps the arguments before the fragment is added. Overriding onCreate would also mean guessing how BaseListFragment sets itself up, and I would rather not depend on that.

Now the examples. Under the present code, WorksWallFragment calls RecordBookListFragment2.newInstance(), and every page request carries type=star. With the new code that call goes to newInstance("star"). The arguments hold rank_type "star", getRankType returns "star", and the request again carries type=star, so that host sees no difference. A host that calls newInstance with some other type the server accepts gets that string in the type parameter of every page, including the refresh page 0. A host that calls newInstance("") or newInstance(null) gets "star" both stored and sent. A fragment made with new RecordBookListFragment2() and no arguments also sends "star", where today it sends "star" too.

One small visible change: the Bundle from newInstance() used to be empty and now holds one entry. Anything that inspects the arguments would see the key, but nothing in the fragment relied on the Bundle being empty. WorksWallFragment keeps a reference to the child fragment and casts it, and that still works. The test that looks up the child fragment and waits until stars.records.size() and stars.recordAdapter.getDataCount() both reach the author count goes through the default path. It gets the same request and the same rows, so records and recordAdapter keep their names and behaviour.

Other parts of the fragment do not depend on the type. TimedCount events are matched by rid against records, so two lists of different types that both contain a work both update their row, which is right because it is the same work. The player intent, the growth intent, the spacing decoration and the K formatting of read counts all work per row and never look at the type.

The request goes through buildCacheRetrofit. I expect its cache to key on the full request, parameters included, so pages of different types should not share cached responses. That probably holds, but it still has to be checked against how the client builds its cache key. If the cache keyed only on the path, two lists of different types would already mix results, and the client would need fixing, not this fragment.

I considered keeping the type out of the public surface and adding only a package-private setter. But WorksWallFragment lives in the same package, and a hosting screen in another package might reasonably want a different ranking. A public static factory taking the type is what callers will actually reach for. Making the key and default public lets a host that builds its own Bundle use the same names, and lets a test assert what the fragment will send without guessing string literals.

I am not adding a way to switch the type on a live fragment. Changing it in place would need the list cleared and reloaded through BaseListFragment's refresh path, and I would have to be sure of how that is exposed. A host that wants a different ranking can create another instance, which is how tabbed walls usually work anyway.

The comments need updating where the change makes them false. The class comment says the list shows works "of type star", and the fetchList javadoc says type is fixed to star. Both will describe the type as coming from the arguments, with star as the default.

A test should pin down that newInstance() yields getRankType() equal to "star". It should check that newInstance with a given non-empty type returns that type. Both null and "" given to newInstance should give "star". A fragment with no arguments, and one with a Bundle missing the key, should both report "star". If the test harness can capture the parameter map, it should check that the type entry passed to queryRank equals getRankType() on both a refresh call and a later-page call.

@@ -1,5 +1,6 @@
 /*
- * Lists ranked recorded works of type star. Each row shows the author's avatar, age, join days,
+ * Lists ranked recorded works of one rank type, taken from the fragment's arguments and star when
+ * none is given. Each row shows the author's avatar, age, join days,
  * character counts and level, plus the work's cover, title, time and like count. fetchList asks
  * the rank endpoint for a page, and onListLoaded appends the parsed records and, on the first
  * page, builds the adapter, click handler, top spacing and layout manager. Tapping a row opens the
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,29 @@
     public List<RecordBook> records = new ArrayList<>();
     public RecordBookAdapter recordAdapter;
 
+    /**
+     * Argument key for the rank type sent as the type parameter of the rank request. Fragments
+     * created without it, or with an empty value, ask for DEFAULT_RANK_TYPE.
+     */
+    public static final String ARG_RANK_TYPE = "rank_type";
+
+    /**
+     * The rank type used when none is given: the star ranking.
+     */
+    public static final String DEFAULT_RANK_TYPE = "star";
+
     public static RecordBookListFragment2 newInstance() {
+        return newInstance(DEFAULT_RANK_TYPE);
+    }
+
+    /**
+     * Creates a list for the given rank type. The type is kept in the fragment's arguments, so it
+     * survives the fragment being recreated. A null or empty type is stored as DEFAULT_RANK_TYPE.
+     */
+    public static RecordBookListFragment2 newInstance(String type) {
         RecordBookListFragment2 fragment = new RecordBookListFragment2();
         Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, TextUtils.isEmpty(type) ? DEFAULT_RANK_TYPE : type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -182,15 +204,16 @@
     }
 
     /**
-     * A refresh always asks for page 0, whatever pn holds. type is fixed to star, and the request
-     * goes to queryRank on the client built by buildCacheRetrofit.
+     * A refresh always asks for page 0, whatever pn holds. type comes from getRankType, which is
+     * star unless the fragment was created with another type, and the request goes to queryRank on
+     * the client built by buildCacheRetrofit.
      */
     @Override
     public Call<ResponseBody> fetchList(int pn, int pc, boolean refresh) {
         Map<String, Object> params = NetworkClient.buildCommonParams();
         params.put("pn", refresh ? 0 : pn); // 页码
         params.put("pc", pc); // 每页条数
-        params.put("type", "star"); // 类型
+        params.put("type", getRankType()); // 类型
         return NetworkClient.buildCacheRetrofit().create(ApiService.class).queryRank(params);
     }
 
@@ -378,6 +401,16 @@
     }
 
     /**
+     * Returns the rank type this list asks for. It reads the arguments on every call and falls back
+     * to DEFAULT_RANK_TYPE when there are no arguments or the stored value is missing or empty.
+     */
+    public String getRankType() {
+        Bundle args = getArguments();
+        String type = (args == null) ? null : args.getString(ARG_RANK_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_RANK_TYPE : type;
+    }
+
+    /**
      * Returns records as a raw List, so callers get Object items and must cast them.
      */
     private static List getRecords(RecordBookListFragment2 recordBookListFragment2) {
